Week dates passed to `parseTimeToMillis` resolve to the wrong day. "2025-W10-5" ignores the weekday and counts whole weeks from January 1, so it gives a Wednesday, and weeks that cross New Year keep the written year. "XXXX-WXX-3" is not recognised as a week date at all.

Please resolve week dates by ISO 8601: weeks start on Monday, weekdays run from 1 to 7, WE means Saturday, and a missing or unusable weekday means Monday. An unknown year or week should mean the current one. Schedules depend on these times, so a wrong day is a wrong reminder.

The week handling in `parseTimeToMillis` is an approximation, and its own helper name, `getRoughWeekTime`, admits this. It takes January 1 of the given year, adds `(week - 1) * 7` days and returns that date. Nothing moves the result to a Monday. The call that sets `firstDayOfWeek` comes after the addition, and no week field is read or set afterwards, so it has no effect on the month and day that the caller takes.

The result is therefore right only when January 1 happens to be a Monday. That is true of 2024, where "2024-W10" gives "2024-3-4", which is the Monday of ISO week 10. In 2026, January 1 is a Thursday, so "2026-W10" gives March 5, while ISO week 10 starts on March 2. The error depends on the year, which makes it easy to miss when only one year is tried.

The second gap is the weekday. `WEEK_PATTERN` stops after the week number, so the third field of "2025-W10-5" is never looked at. The present lines compute January 1 plus 63 days and produce "2025-3-5", a Wednesday. The input asks for Friday, which is March 7. Every weekday of that week gives the same answer today.

The third fault is at the turn of the year. The branch rebuilds `dateFmt` from the written `year` and only takes the month and day from the calendar. If the addition leaves the year, the date is wrong by a whole year: week 0 of 2024 is computed as December 25, 2023, but written as "2024-12-25". Once weeks are aligned to Monday this matters for ordinary input too, because week 1 of 2025 starts on December 30, 2024. All three fields have to come from the resolved day.

The last gap is the unknown week. "XXXX-WXX-3" has its year filled by the positional loop, but "WXX" is neither "XX" nor "XXXX", so it stays. The pattern wants digits after the W, so the text "2024-WXX-3" goes on unconverted to the parser. That parse probably fails, and the method then probably returns the current time.

The week has to be recognised before the positional fill, not after it. The fill puts the current day of month into an empty third slot, so "2024-W10" turns into "2024-W10-10" on the tenth. That is harmless while the third field is ignored, but once it is read as a weekday, a filled 3 could not be told from a written 3. So `parseWeekDate` looks at the raw `fromDate` first, and only when it returns null do the existing branches run. The later block that tests `dateFmt` for a W then has no purpose.

For the calculation I rely on the rule that January 4 always lies in ISO week 1. `getWeekStart` steps back from January 4 to its Monday and adds whole weeks. I considered setting the week fields of `Calendar` with a minimum of four days in the first week, but that spreads the rule over several settings and needs care about which year the week belongs to. `java.time` has ISO week fields, but the file works with `Calendar` throughout, and I do not know that every target platform offers the newer API. Plain date addition is short and does not depend on the locale's first day of the week.

An unknown year or week is read from the clock, which is how the positional fill already treats gaps. The year of a week is the year of its Thursday, so I take the Thursday of the current week and derive both values from it. This matters on December 30, 2024: that day belongs to week 1 of 2025, so "XXXX-W01" then means the current week. Using the plain calendar year would point almost twelve months back.

With the clock at 2024-03-10, a Sunday, the Thursday is March 7, day 67 of the year, so `(67 - 1) / 7 + 1` gives week 10. "XXXX-WXX-3" then starts from March 4, adds two days and yields "2024-3-6". That is in the past, and I accept it: the text names a weekday of an unspecified week, and the rule is the current week, not the next occurrence. Guessing forward would be a separate decision about schedules.

The third field needs a clear policy. Digits 1 to 7 are Monday to Sunday, and WE in either case is Saturday, the first day of the weekend. Anything else, including "XX", an empty field or a 9, falls back to Monday. Rejecting such text would turn input that resolves to a day in the right region today into something that is probably a failed parse, so falling back is the gentler choice. Filling the weekday from the clock would make "2024-W10" drift with the day on which it is read.

I also keep what the old pattern tolerates. It matches only a prefix, so text straight after the week number is ignored, and the new pattern still does that. An empty year field reaches the old pattern as the current year, so the new one accepts it too. Week numbers outside the year still roll over: week 0 becomes the last week of the previous year, now with the correct year. A date such as "2023-XX-05" contains no week and follows the same path as before.

Two smaller consequences follow. `shiftToHour` feeds only the hour of the week calendar, and the branch reads just the month and day from it, so the hour never reaches the result. I drop that helper, and `shiftCodeToTime` remains the one place that gives shift codes their times. The test for an unknown field is now needed in both the fill loop and the week code, so I share it as `isUnknownField` with exactly the three values that the loop accepts today: empty, "XX" and "XXXX".

Callers need no changes, since the signature of `parseTimeToMillis` stays as it is. The schedule classes store its result directly as start, end or slot times, so they will see different days for week dates. That is the purpose of the work. The case to be aware of is "XXXX-WXX" without a weekday, which now means Monday of the current week.

Tests should compare calendar fields in the default zone and not raw milliseconds, because a missing time is still filled from the clock. I would pin "2024-W10" to March 4, "2026-W10" to March 2, "2025-W10-5" to March 7, and "2025-W10-WE" to March 8. "2025-W01" should give December 30, 2024, and "2020-W53-5" should give January 1, 2021, which together cover both ends of the year. "2025-W10-9" should equal "2025-W10". For "XXXX-WXX-3" the test has to work out the Wednesday of the current week itself, as `parseTimeToMillis` takes no clock.

@@ -1,9 +1,9 @@
 /*
  * Turns loosely written date and time strings into epoch milliseconds or minutes of day, filling
  * gaps from the current clock in the default time zone. parseTimeToMillis runs the private helpers
- * in order: splitDateTime separates date from time, then year-week dates go through
- * getRoughWeekTime, then shiftCodeToTime replaces shift codes before SimpleDateFormat parses the
- * result.
+ * in order: splitDateTime separates date from time, then parseWeekDate resolves ISO 8601 week dates
+ * such as "2025-W10-5" to a calendar day, then shiftCodeToTime replaces shift codes before
+ * SimpleDateFormat parses the result. A week date without a weekday means the Monday of that week.
  */
 package app.util3
 
@@ -13,7 +13,11 @@
 import java.util.regex.Pattern
 
 object TimeUtil {
-    private val WEEK_PATTERN = Pattern.compile("^\\d+-(w|W)\\d+")
+    // Groups: year, week and an optional weekday field. The year may be unknown (XXXX, XX or empty)
+    // and so may the week (XX). Other text directly after the week number is ignored.
+    private val WEEK_PATTERN = Pattern.compile("^(\\d+|XXXX|XX|)-[wW](\\d+|XX)(?:-([^-]*))?")
+    private const val WEEKEND_CODE = "WE"
+    private const val DAYS_PER_WEEK = 7
     private val TIME_PATTERN = Pattern.compile("^\\d+:\\d+")
     private val DATE_PATTERN = Pattern.compile("yyyy-MM-dd")
 
@@ -56,8 +60,18 @@
         }
 
         try {
-            var dateFmt: String
-            if (fromDate.isEmpty()) {
+            val dateFmt: String
+            // Week dates are recognised before the fill below, which would otherwise put the
+            // current day of month where the weekday belongs.
+            val weekDate = parseWeekDate(fromDate, calendar)
+            if (weekDate != null) {
+                // The year is taken from the resolved day too, because the first and last weeks
+                // can reach into the neighbouring year: "2025-W01" becomes "2024-12-30".
+                val year = weekDate[Calendar.YEAR]
+                val month = weekDate[Calendar.MONTH] + 1
+                val dom = weekDate[Calendar.DAY_OF_MONTH]
+                dateFmt = "$year-$month-$dom"
+            } else if (fromDate.isEmpty()) {
                 dateFmt = "$currentYear-$currentMonth-$currentDay"
             } else {
                 val splitDate = fromDate.split("-")
@@ -69,7 +83,7 @@
                 // Fields are positional: year, month, day. Any field past the third is dropped.
                 // With now at 2024-03-10 09:07:33, "2023-XX-05" becomes "2023-3-05".
                 for (i in splitDate.indices) {
-                    if (splitDate[i].isNotEmpty() && "XXXX" != splitDate[i] && "XX" != splitDate[i]) {
+                    if (!isUnknownField(splitDate[i])) {
                         if (i < elems.size) {
                             elems[i] = splitDate[i]
                         }
@@ -98,22 +112,6 @@
                 }
                 timeFmt = "${elems[0]}:${elems[1]}:${elems[2]}"
             }
-            // "2024-W10" arrives here as "2024-W10-10". The pattern takes "2024-W10", and January
-            // 1 plus 63 days gives "2024-3-4".
-            if (dateFmt.contains("W") || dateFmt.contains("w")) {
-                val matcher = WEEK_PATTERN.matcher(dateFmt)
-                if (matcher.find()) {
-                    val str = matcher.group()
-                    val weekElems = str.replace("W", "").replace("w", "").split("-")
-                    val year = weekElems[0].toInt()
-                    val week = weekElems[1].toInt()
-                    val hour2 = shiftToHour(timeFmt)
-                    val c2 = getRoughWeekTime(year, week, hour2)
-                    val m2 = c2[Calendar.MONTH] + 1
-                    val dom = c2[Calendar.DAY_OF_MONTH]
-                    dateFmt = "$year-$m2-$dom"
-                }
-            }
             // "MO:07:33" becomes "9:00:00:07:33". DateFormat.parse reads from the start and
             // ignores the trailing text, so the time is 9:00:00.
             timeFmt = shiftCodeToTime(timeFmt)
@@ -159,6 +157,11 @@
         // The result falls between 0 and 1439.
         val c: Calendar = Calendar.getInstance()
         return (c.get(Calendar.HOUR_OF_DAY) * 60) + c.get(Calendar.MINUTE)
+    }
+
+    private fun isUnknownField(field: String): Boolean {
+        // Date fields written this way are filled from the current clock.
+        return field.isEmpty() || "XXXX" == field || "XX" == field
     }
 
     private fun splitDateTime(timeStr: String?): Pair<String, String> {
@@ -177,36 +180,60 @@
         return Pair(if (elems.isNotEmpty()) elems[0] else "", if (elems.size > 1) elems[1] else "")
     }
 
-    private fun shiftToHour(str: String): Int {
-        // Checks the codes in the same order as shiftCodeToTime, so the two agree. The result is
-        // 11 when no code is present.
-        var hour = 11
-        if (str.contains("EM", true)) hour = 2
-        else if (str.contains("MO", true)) hour = 9
-        else if (str.contains("MI", true)) hour = 12
-        else if (str.contains("AF", true)) hour = 15
-        else if (str.contains("NI", true)) hour = 19
-        else if (str.contains("EV", true)) hour = 22
-        else if (str.contains("DT", true)) hour = 11
-
-        return hour
-    }
-
-    private fun getRoughWeekTime(year: Int, week: Int, hour: Int): Calendar {
-        TagLog.logDebug("Utils", "getRoughWeekTime year = $year week = $week hour = $hour")
-        // Keeps the current milliseconds. The date is week - 1 whole weeks after January 1 and is
-        // not aligned to a weekday, so week 0 lands in the previous December.
-        val calendar = GregorianCalendar()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = Calendar.JANUARY
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        val calendar2 = calendar.clone() as GregorianCalendar
-        calendar2.add(Calendar.DATE, (week - 1) * 7)
-        calendar2.firstDayOfWeek = Calendar.MONDAY
-        calendar2[Calendar.HOUR_OF_DAY] = hour
-        calendar2[Calendar.MINUTE] = 0
-        calendar2[Calendar.SECOND] = 0
-        return calendar2
+    private fun parseWeekDate(dateStr: String, now: Calendar): Calendar? {
+        // Returns null when dateStr is not a week date. Only the year, month and day of the result
+        // are meaningful.
+        val matcher = WEEK_PATTERN.matcher(dateStr)
+        if (!matcher.find()) return null
+        val yearField = matcher.group(1) ?: ""
+        val weekField = matcher.group(2) ?: ""
+        val dayField = matcher.group(3) ?: ""
+
+        // A week belongs to the year of its Thursday, so on 2024-12-30 the current week is week 1
+        // of 2025.
+        val thursday = startOfWeek(now)
+        thursday.add(Calendar.DATE, 3)
+        val year = if (isUnknownField(yearField)) {
+            thursday[Calendar.YEAR]
+        } else {
+            yearField.toInt()
+        }
+        val week = if (isUnknownField(weekField)) {
+            (thursday[Calendar.DAY_OF_YEAR] - 1) / DAYS_PER_WEEK + 1
+        } else {
+            weekField.toInt()
+        }
+
+        TagLog.logDebug("Utils", "parseWeekDate year = $year week = $week day = $dayField")
+        val result = getWeekStart(year, week)
+        result.add(Calendar.DATE, weekdayOffset(dayField))
+        return result
+    }
+
+    private fun getWeekStart(year: Int, week: Int): Calendar {
+        // January 4 is always in week 1. Weeks outside the year roll over, so week 0 is the last
+        // week of the previous year.
+        val start = startOfWeek(GregorianCalendar(year, Calendar.JANUARY, 4))
+        start.add(Calendar.DATE, (week - 1) * DAYS_PER_WEEK)
+        return start
+    }
+
+    private fun startOfWeek(day: Calendar): Calendar {
+        // Works on a copy and counts back to Monday, whatever first day of week the locale has.
+        val monday = GregorianCalendar()
+        monday.setTimeInMillis(day.getTimeInMillis())
+        val daysSinceMonday =
+            (monday[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        monday.add(Calendar.DATE, -daysSinceMonday)
+        return monday
+    }
+
+    private fun weekdayOffset(dayField: String): Int {
+        // Days after Monday: "1" gives 0 and "7" gives 6. The weekend starts on Saturday. A missing
+        // or unusable field gives Monday.
+        if (WEEKEND_CODE.equals(dayField, true)) return 5
+        val day = dayField.toIntOrNull() ?: 1
+        return if (day in 1..DAYS_PER_WEEK) day - 1 else 0
     }
 
     // "EM|MO|MI|AF|NI|EV|DT"
